Callers that open the passenger info dialog cannot tell how the profile load ended. A failed request reports false, but a successful response without data shows nothing and reports nothing, and an opened dialog is not announced either. Let a caller optionally learn whether the dialog was shown, the profile was empty or the request failed. Existing calls must keep compiling and behaving as they do now.

The only signal a caller can receive from showPaxInfoDialogWithInfo today is callBack, a Boolean lambda. In the failure branch it gets false, right after the toast. In the success branch, uiState.data?.let opens HitchPaxInfoDialog when there is data and silently does nothing when data is null. The comment there says as much: such a response shows nothing and never invokes the callback. A screen that wants to re-enable a button or show its own empty hint therefore has nothing to react to.

Reusing callBack for this would be wrong. Its parameter is named success, and it is probably also passed on to the follow-up actions started from the dialog, so a true sent on opening could be mistaken for a completed action. Sending false for an empty profile would also change what current callers receive. I prefer a separate onLoadResult lambda that takes a small enum with SHOWN, EMPTY and FAILED, because a Boolean cannot separate the three endings.

Where that lambda goes in the signature matters. callBack is the last parameter and has a default, so callers may pass it as a trailing lambda. Appending another function parameter to the same function would redirect those lambdas, and inserting one before callBack would break positional calls. An overload in which both callBack and onLoadResult are required avoids this: a call with three or four arguments can only match the existing signature, and the new one needs all five. The existing function then delegates with an empty onLoadResult, so the loading code stays in one place.

Take a successful response whose data is null. Under the present lines nothing opens and callBack stays silent; under the new lines that is still so, but onLoadResult receives EMPTY. For a response that is not successful and has a null msg, the toast still reads "请求错误" and callBack still gets false, and then onLoadResult receives FAILED. With data present, SHOWN is delivered once HitchPaxInfoDialog.show has returned, so it arrives when the dialog has been requested, not when the user closes it or picks a menu entry.

One limit belongs in the documentation comment: if the request throws, or is cancelled because the activity is destroyed, execution never reaches the isSuccess check, so no result is delivered. That suits a caller whose activity is gone, and inventing a result for an exception would go beyond this need. The comment about null data has to mention the new signal as well. Tests should pin down that each of the three endings delivers exactly one matching value, that callBack stays uninvoked for an empty profile, that a failure invokes callBack with false before FAILED is reported, and that a call with a trailing callBack lambda still resolves to the existing signature.

@@ -24,6 +24,32 @@
         fragmentActivity: FragmentActivity,
         callBack: ((success: Boolean) -> Unit)? = null
     ) {
+        showPaxInfoDialogWithInfo(
+            paxId, orderGuid, fragmentActivity, callBack, onLoadResult = {}
+        )
+    }
+
+    /**
+     * 乘客身份信息的加载结果
+     */
+    enum class PaxInfoLoadResult {
+        SHOWN, // the dialog was opened
+        EMPTY, // the request succeeded but carried no data
+        FAILED // the request was answered with an error
+    }
+
+    /**
+     * 加载乘客身份信息，并展示下dialog，同时通过onLoadResult通知加载结果
+     *
+     * onLoadResult is invoked once per load. It is not invoked if the request throws or is
+     * cancelled with the activity.
+     */
+    fun showPaxInfoDialogWithInfo(
+        paxId: String, orderGuid: String,
+        fragmentActivity: FragmentActivity,
+        callBack: ((success: Boolean) -> Unit)?,
+        onLoadResult: (result: PaxInfoLoadResult) -> Unit
+    ) {
         // Running in the activity's lifecycleScope cancels the request and the dialogs after it if
         // the activity is destroyed.
         fragmentActivity.lifecycleScope.launch {
@@ -41,8 +67,8 @@
                 loadingDialog.dismiss()
             }
             if (uiState.isSuccess) {
-                // A successful response with null data shows nothing and never invokes the
-                // callback.
+                // A successful response with null data shows nothing and never invokes callBack;
+                // only onLoadResult is told about it.
                 uiState.data?.let {
                     HitchPaxInfoDialog.show(
                         it, fragmentActivity.supportFragmentManager
@@ -59,10 +85,14 @@
                     }
 
                 }
+                onLoadResult(
+                    if (uiState.data == null) PaxInfoLoadResult.EMPTY else PaxInfoLoadResult.SHOWN
+                )
             } else {
                 // A fixed message is used when the response carries none.
                 HMUIToast.toast(fragmentActivity, uiState.msg ?: "请求错误")
                 callBack?.invoke(false)
+                onLoadResult(PaxInfoLoadResult.FAILED)
             }
         }
     }
